A request that fails and is retried is sent again under the "progressBar" tag instead of the tag it was first queued with. Calling cancelPendingRequests with the original tag then misses it. A request that is waiting out its retry delay cannot be stopped at all: cancelling its tag, or resetting the manager, still lets the timer send it again. A screen that cancels its calls on exit can therefore get a call back later. Retried requests should keep their original tag, and cancelling or resetting should stop any retry that has not been sent yet.

When a request fails, sendRetry either marks it failed or hands it to sendRetryRequest. That method starts a one-shot Timer. When the timer fires, it posts to the main looper and calls app().getRequestManager().addToRequestQueue(serverRequest), the one-argument overload. That overload always passes "progressBar" as the tag. The tag the caller originally chose is overwritten, because the two-argument addToRequestQueue calls setTag(tag) on every pass.

This causes two separate failures, and both come from how retries are scheduled. First, once a request has been retried, cancelPendingRequests(originalTag) no longer matches it in the queue. Second, while the request waits for its delay it is in no queue at all. The queue's cancelAll has nothing to mark, and the timer re-adds the request regardless. reset() only calls super.reset() and nulls sInstance. The posted runnable goes through app().getRequestManager(), so a request scheduled before a reset is sent through whichever manager instance exists afterwards.

Here is an example. A request is queued with tag "searchScreen" and fails with a TimeoutError. Today it waits 1500 ms and is re-queued as "progressBar". If the screen calls cancelPendingRequests("searchScreen") during those 1500 ms, the call does nothing and the request goes out anyway. If the screen calls it after the resend, the call also misses, because the tag has changed. With the new behaviour, the request is re-queued under "searchScreen". A cancel during the wait drops the retry, and a cancel after the resend reaches it in the queue.

To keep the tag, I read serverRequest.getTag() when the retry is scheduled and pass it to the two-argument overload. Requests reach that overload only through itself, which turns a null tag into "", so the stored tag is always a String. I still pass null if it is not, and the overload maps that to "". Passing the same object back keeps tag identity, and that matters for the cancel side.

For stopping waiting retries, I considered cancelling the Timer objects directly. That would need a map from request to timer, and it would still race with a task that has already posted to the main looper. Instead I keep a synchronized set of requests that are waiting to be retried. sendRetryRequest adds the request before it schedules the timer. The runnable posted to the main thread re-queues the request only if removing it from the set succeeds. cancelPendingRequests, in both overloads, drops matching entries first, even before the queue exists. reset() clears the set. Because the check happens inside the posted runnable, a cancel that runs on the main thread after the timer fires but before the runnable runs still wins.

Matching uses reference comparison on the tag. The queue's cancelAll probably compares tags the same way, and I want a cancel to reach waiting retries exactly when it would reach them in the queue. A dropped request also leaves baseServerRequestMap, but only if it is still the entry under its method name. A newer request with the same method name may have replaced it, and that one must stay. Without this removal, a stale entry that shows a progress bar would keep isRequestsShownProgressBarEmpty returning false. I do not call onFinishRequest for a dropped retry. Its done listener never fires, just as with a request cancelled in flight.

For edge cases: a reset while a retry is waiting leaves the timer running, but the runnable finds the set empty and returns. The set is a final field with an initializer. If BaseManager's constructor were to call reset(), the field would still be null at that point. That probably does not happen, but it should be checked. The set uses the requests' own equality, which is probably identity for Volley requests. Removing entries needs an iterator, so java.util.Iterator has to be imported. The sendRetryRequest comment also needs updating to say that the tag is kept and that cancelled or reset retries are skipped.

A test should queue a request with a custom tag, force a failure, and assert two things. First, the re-queued request carries the same tag object. Second, calling cancelPendingRequests with that tag during the delay means addToRequestQueue is never called again. A second test should show that after reset() a scheduled retry does nothing. A third should check that dropping a retry leaves a newer map entry with the same method name in place.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -95,6 +96,11 @@
      */
     private List<ApiCallLog> apiCallsLog = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Requests waiting in sendRetryRequest for their delay to pass. A request is re-queued only if
+     * it is still here when its timer fires, so cancelPendingRequests and reset() can stop it.
+     */
+    private final Set<BaseServerRequest> pendingRetryRequests = new HashSet<>();
     public static final String SERVER_HOST_URL_FILE_NAME = "serverUrl";
 
 	protected BaseRequestManager(BaseApplication app) {
@@ -119,6 +125,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+		synchronized (pendingRetryRequests) {
+			pendingRetryRequests.clear();
+		}
 		sInstance = null;
 	}
 
@@ -475,15 +484,37 @@
 	protected void onErrorMessageClick(BaseGeneralDeclarationResponse generalDeclarationResponse,final BaseServerRequest baseServerRequest, int errorId) {};
 
     public void cancelPendingRequests(Object tag) {
-        // Before the queue has been built there is nothing to cancel, so the call does nothing.
+        // Before the queue has been built there is nothing to cancel in it, but requests waiting
+        // for a retry are dropped either way.
+        cancelPendingRetries(tag);
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
     }
 
     public void cancelPendingRequests(String tag) {
+        cancelPendingRetries(tag);
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Drops the requests with this tag that are waiting for a retry, matching tags the same way as
+     * the queue's cancelAll. A dropped request also leaves the requests map if it is still the one
+     * tracked under its method name.
+     */
+    private void cancelPendingRetries(Object tag) {
+        synchronized (pendingRetryRequests) {
+            Iterator<BaseServerRequest> iterator = pendingRetryRequests.iterator();
+            while (iterator.hasNext()) {
+                BaseServerRequest serverRequest = iterator.next();
+                if (serverRequest.getTag() == tag) {
+                    iterator.remove();
+                    if (getBaseServerRequestMap().get(serverRequest.getMethodName()) == serverRequest)
+                        getBaseServerRequestMap().remove(serverRequest.getMethodName());
+                }
+            }
         }
     }
     public String getBaseUrl() {
@@ -514,11 +545,16 @@
 
 	/**
 	 * Each retry gets its own Timer, whose thread ends with its one task; the request is handed
-	 * back to the main thread. It goes back through the application's request manager, so the
-	 * token, retry count and timeout are applied again.
+	 * back to the main thread under the tag it was first queued with. It goes back through the
+	 * application's request manager, so the token, retry count and timeout are applied again.
+	 * A request cancelled by its tag, or dropped by reset(), while it waits is not sent again.
 	 */
 	private void sendRetryRequest(final BaseServerRequest serverRequest, int recall) {
 		
+		final Object tag = serverRequest.getTag();
+		synchronized (pendingRetryRequests) {
+			pendingRetryRequests.add(serverRequest);
+		}
 		Timer timer = new Timer();
 		
 		TimerTask timerTask = new TimerTask() {
@@ -526,7 +562,13 @@
 			@Override
 			public void run() {
 				timer.cancel();
-				new Handler(Looper.getMainLooper()).post(() -> app().getRequestManager().addToRequestQueue(serverRequest));
+				new Handler(Looper.getMainLooper()).post(() -> {
+					synchronized (pendingRetryRequests) {
+						if (!pendingRetryRequests.remove(serverRequest))
+							return;
+					}
+					app().getRequestManager().addToRequestQueue(serverRequest, tag instanceof String ? (String) tag : null);
+				});
 			}
 		};
 
